Param spells several simple things out in roundabout ways. getSlotId maps ad types only through bare numbers 0 to 6 with short comments beside them. It keeps a placeholder local, overwrites it in each branch and breaks out, so the mapping takes more effort to read than it should. getPaid unboxes its Boolean through a null-check ternary. The two-argument constructor repeats the assignments of the three-argument one. Please restate these so that the intent reads directly. Every value returned and every constructor result must stay exactly as it is today.

The method I care most about is getSlotId. It turns a numeric ad type into one of the slot id fields. It starts with a local slotId set to "". A switch over the type then overwrites that local with the result of one getter and breaks out, and the local is returned at the end. The cases are the literals 0 through 6. The only record of what each number means is a trailing comment: 横幅, 插屏, 视频, 激励视频, 开屏, 信息流 and draw. The default branch does nothing, so the "" from the start survives for any type outside that range.

This works, but it makes the reader track a mutable local across seven branches and one default just to answer "which field does this number give back". It also puts the empty-string fallback at the top of the method, far from the default branch that actually relies on it. The comment inside the method already has to say this in words: an unknown type gives an empty string, and a known type gives its field, which may be null. That comment exists because the code does not show it.

The numbers themselves are part of a contract with the rest of the program. BaseADPreloadManager probably passes getSlotId the result of its own getADType(), so callers hand in plain ints. I must not change the signature, and I must not expect callers to use anything new. What I can do is give the seven values names inside Param: SLOT_BANNER, SLOT_INTERACT, SLOT_VIDEO, SLOT_REWARD_VIDEO, SLOT_SPLASH, SLOT_FEED and SLOT_DRAW, set to 0 through 6 in the same order as the current cases. I keep them private static final. Other parts of the program probably already have their own ad type constants, and a second public set here could compete with them. The goal is to make this mapping readable, not to create a new public vocabulary. Private static final ints are compile-time constants, so they work as case labels.

Each case now returns its getter directly, and the default branch returns "". The fallback then sits right where it applies, and the local and all the breaks go away. I keep the Chinese labels as trailing comments on the cases, because they match the field comments further up in the class. I trim the method comment so it states the behaviour without describing a variable that no longer exists. The example about type 3 returning rewardVideoId stays in the comment, because it is still true.

I considered a lookup table, such as an array indexed by type or a map from int to a supplier. An array of field values would be wrong, because it would capture the ids when the array is built. Setters can change the fields at any time, and the public fields can be written directly. A map of lambdas adds allocation and machinery for seven fixed cases, and it hides the "" fallback in a getOrDefault. A switch that returns is the plain idiom for this in Java. It also keeps the behaviour where a known type with an unset field gives null rather than "".

Two examples under both versions. Suppose rewardVideoId is "r1" and splashId was never set. Today getSlotId(3) sets slotId to "r1", breaks and returns "r1". After the change, case SLOT_REWARD_VIDEO returns getRewardVideoId(), which is "r1". getSlotId(4) today overwrites the initial "" with null and returns null. After the change it returns getSplashId(), which is also null. getSlotId(9) today skips every case and returns the initial "". After the change it reaches the default branch and returns "". getSlotId(-1) behaves the same way. The distinction between "" and null is worth keeping exactly. AdConfigManager substitutes "" itself when param is null, which suggests callers treat the two cases differently.

The second idiom is in getPaid: isPaid == null ? false : isPaid. The ternary mixes a boolean literal with a Boolean, so the expression unboxes isPaid on the non-null side. The null check is there only to avoid a NullPointerException from that unboxing. Boolean.TRUE.equals(isPaid) says what is meant, "true only if the value is true", and it cannot unbox a null. For null it gives false, for Boolean.TRUE it gives true, and for Boolean.FALSE it gives false. Any Boolean instance that holds true also gives true, because equals compares values and not identity. Those are the same three results as today. The comment above it, that unset or explicit null counts as not paid, is still accurate, so it stays. The field comment on isPaid and the setPaid comment both describe getPaid turning null into false, which is also still true.

The third idiom is in the constructors. Param(String appId, String channel) assigns appId, assigns appKey as "" and assigns channel, which repeats the body of the three-argument constructor with one value fixed. Delegating with this(appId, "", channel) expresses "same as the full constructor with an empty key". Then only one constructor sets the three identity fields. The existing comment says appKey becomes "" rather than null and every slot id stays null. That is still true after delegation, so I keep the comment just above the call. A comment there is legal, because the rule that this(...) comes first applies only to statements. Field initialisers run before either body in both forms, so bannerWidth 600, bannerHeight 90, interactWidth 1, interactHeight 1, requestDrawNum 1, extra "" and showNotification true come out the same.

For example, new Param("a1", "ch") today yields appId "a1", appKey "", channel "ch", with all slot ids null. After delegation the three-argument constructor receives "a1", "" and "ch", so the resulting object is identical. The no-arg constructor that ADConfigManagerV2 uses is untouched, and so is its comment that appId, appKey and channel stay null.

The header comment at the top of the file describes getSlotId as mapping a numeric type from 0 to 6. That stays true, but I also want it to say that the numbers now have names in the class, so a reader knows where to look. I reflow that paragraph and keep every claim about defaults and public fields word for word in meaning.

Nothing else in the class needs to move. Public field names, getter and setter names and their signatures all stay, so ConfigTask's setters, ADPreloadManager's direct write to appId, and the getter calls in ADApi and BaseADPreloadManager compile as before and see the same values. toString does not touch any of the changed code.

A test should pin down the observable behaviour, not the new structure. For each type from 0 to 6, set a distinct id through the matching setter and check that getSlotId returns exactly that string. Check that an unset known type, for example 4 on a fresh Param, returns null and not "". Check that types outside the range, such as -1 and 7, return "". For getPaid, cover the four states: a fresh object, setPaid(null), setPaid(Boolean.FALSE) and setPaid(Boolean.TRUE), expecting false, false, false and true. For the two-argument constructor, assert that appKey equals "" and that appId and channel carry through.

The risk is low. All three rewrites are behaviour-preserving in the same way: every input they accept today, including null fields and out-of-range types, produces the same output afterwards.

@@ -1,15 +1,25 @@
 /*
  * Holds one ad setup: app identity (appId, appKey, channel), the channel implementation class, a
  * slot id for each ad type, and size and position values for banner, feed and interstitial ads.
- * getSlotId maps a numeric ad type from 0 to 6 to the matching slot field. Most fields are public
- * alongside their getters and setters, so they can be set either way. Defaults are a 600 by 90
- * banner, a 1 by 1 interstitial, one draw ad per request, an empty extra and notifications shown.
+ * getSlotId maps a numeric ad type from 0 to 6, each named by a constant in this class, to the
+ * matching slot field. Most fields are public alongside their getters and setters, so they can be
+ * set either way. Defaults are a 600 by 90 banner, a 1 by 1 interstitial, one draw ad per request,
+ * an empty extra and notifications shown.
  */
 package com.kwai.allin.ad;
 
 import com.kwai.allin.ad.base.IAD;
 
 public class Param {
+    // Ad type numbers accepted by getSlotId.
+    private static final int SLOT_BANNER = 0; // 横幅
+    private static final int SLOT_INTERACT = 1; // 插屏
+    private static final int SLOT_VIDEO = 2; // 视频
+    private static final int SLOT_REWARD_VIDEO = 3; // 激励视频
+    private static final int SLOT_SPLASH = 4; // 开屏
+    private static final int SLOT_FEED = 5; // 信息流
+    private static final int SLOT_DRAW = 6; // draw
+
     public String appId;//ADSDK: 广告调用方ID
     public String appKey;
     /**
@@ -152,7 +162,7 @@
 
     public boolean getPaid() {
         // Unset or explicitly null counts as not paid.
-        return isPaid == null ? false : isPaid;
+        return Boolean.TRUE.equals(isPaid);
     }
 
     public String getExtra() {
@@ -255,39 +265,30 @@
 
     /**
      * 获取广告位ID.
-     * @param type 广告类型
+     * @param type 广告类型, one of the SLOT_ constants (0 to 6)
      * @return 广告位ID
      */
     public String getSlotId(int type) {
-        // Starts as "", so an unknown type returns an empty string, while a known type returns its
-        // field, which is null if never set. Example: type 3 returns rewardVideoId.
-        String slotId = "";
+        // An unknown type returns an empty string, while a known type returns its field, which is
+        // null if never set. Example: type 3 returns rewardVideoId.
         switch (type) {
-            case 0: // 横幅
-                slotId = getBannerId();
-                break;
-            case 1: // 插屏
-                slotId = getInteractId();
-                break;
-            case 2: // 视频
-                slotId = getVideoId();
-                break;
-            case 3: // 激励视频
-                slotId = getRewardVideoId();
-                break;
-            case 4: // 开屏
-                slotId = getSplashId();
-                break;
-            case 5: // 信息流
-                slotId = getFeedId();
-                break;
-            case 6: // draw
-                slotId = getDrawId();
-                break;
+            case SLOT_BANNER: // 横幅
+                return getBannerId();
+            case SLOT_INTERACT: // 插屏
+                return getInteractId();
+            case SLOT_VIDEO: // 视频
+                return getVideoId();
+            case SLOT_REWARD_VIDEO: // 激励视频
+                return getRewardVideoId();
+            case SLOT_SPLASH: // 开屏
+                return getSplashId();
+            case SLOT_FEED: // 信息流
+                return getFeedId();
+            case SLOT_DRAW: // draw
+                return getDrawId();
             default:
-                break;
+                return "";
         }
-        return slotId;
     }
 
     @Override
@@ -321,10 +322,8 @@
     public Param(){}
 
     public Param(String appId, String channel) {
-        this.appId = appId;
         // appKey becomes "" rather than null; every slot id stays null.
-        this.appKey = "";
-        this.channel = channel;
+        this(appId, "", channel);
     }
 
     public Param(String appId,String appKey, String channel) {
